FileDrop only looks at the component tree once, when it is built. Any component added to the target afterwards gets no drop target from it. Such a child probably handles the drag itself and turns the files down, so a panel that fills in its content later behaves differently from one that was complete at construction. A component taken out of the tree keeps its drop target and keeps sending files to this listener. There is also no way to switch file dropping off again. The drop area should follow the tree as it changes, and callers should be able to detach it with a remove() call.

Today the constructor calls makeDropTarget once. That method creates a DropTarget for the component with ACTION_COPY and the shared DropListener. If the component is a Container, it then walks getComponents() and repeats the step for each child. That is the only time the tree is read. The DropTarget objects are thrown away as soon as they are made; they live on only because the DropTarget constructor sets them on the component. The header comment says it plainly: components added later get none.

This matters because the reason for installing the listener on every child is that children would otherwise come between the drag and the target. A child added after construction is back in that position. If it is a Swing component with its own drop support, which many are, it probably answers the drag itself and rejects a file list. The drag border never appears, and filesDropped is never called. A panel whose content is built or swapped after the FileDrop exists therefore accepts files only on the parts that happened to be there at the start.

The opposite direction is just as loose. A component that is moved out of the target's tree keeps the DropTarget it was given. It still hands every enter, over and drop event to the same DropListener. The files then reach the listener of a panel the component no longer belongs to, and the border switched is the old target's border. Because nothing keeps a reference to the installed drop targets, there is also no way to undo any of this. A caller that wants file dropping off for a while, or for good, has nothing to call.

So the class needs to remember what it installed and follow the tree as it changes. I keep a map from each component to the DropTarget created for it. makeDropTarget records every new DropTarget there. A new removeDropTarget takes the entry out and walks the children the same way. The DropListener that the constructor created inline becomes a field, so that components added later get the very same instance rather than a fresh one. The header comment about the only mutable state being normalBorder has to be corrected, since the map is now state too.

To hear about changes, every Container in the tree gets a ContainerListener when its drop target goes on. It is a small inner class based on ContainerAdapter, with @Override on class methods just as the DropListener already does on all but drop. componentAdded calls makeDropTarget on the child, which also covers a child that arrives with its own subtree. componentRemoved calls removeDropTarget, which takes the listener off every container below as well. A moved component therefore loses its target and its watcher. If it is put back into the tree later, it gets a fresh pair.

I did weigh the other routes the code suggests. A HierarchyListener on the target reports changes to the target's own ancestry, not to its descendants, so it does not fit. A global AWT event listener through the toolkit would see every container event in the application just to filter out the few that matter. Re-walking the tree on each dragEnter would catch added components but never clean up removed ones. It would also create a new DropTarget for a component under the cursor in the middle of a drag. A ContainerListener per container is exact and cheap, and it fires synchronously from add and remove.

makeDropTarget returns at once for a component that is already in the map. Without that guard, a second call would install a second DropTarget. The component would then carry the new one while the map still held the old one, and removeDropTarget's identity check would later refuse to take it off. The guard also keeps the ContainerListener from being added twice to the same container, which would make every later event run twice.

removeDropTarget takes the drop target off the component only if component.getDropTarget() is still the one recorded. If other code has set its own drop target since, that one is not mine to clear. Otherwise it calls setDropTarget(null). This does not bring back a drop target the component may have had before FileDrop replaced it. The present code never kept that either, so nothing is lost that callers have today.

The public remove() is simply removeDropTarget(target) followed by showDragBorder(false). The second call puts the normal border back if a drag was in progress at that moment. showDragBorder only restores when the current border is the drag border, so calling it outside a drag changes nothing. Calling remove() twice is harmless. The second time, the map has no entry for the target, so removeDropTarget returns at once. Once the target's own watcher is gone, components added afterwards are no longer picked up either, and that is the intended meaning of remove.

Take an example. A panel holds one JLabel when the FileDrop is built, and later an inner JPanel with a JButton is added. Under the present lines, drop targets sit on the panel and the label only. The inner panel and the button get nothing, and files dropped on the button are probably refused. Under the new lines, the add fires componentAdded with the inner panel as child. makeDropTarget then installs a DropTarget and the watcher on it and recurses to the button. The map holds four entries, and all four components feed the same DropListener.

Now remove that inner panel again. Today it keeps its DropTarget, and so does the button. After the change, componentRemoved runs removeDropTarget on the inner panel. Both entries leave the map, both components get a null drop target, and the inner panel's watcher is taken off. The map is back to two entries. Calling remove() then empties it completely and detaches the panel's own watcher.

All of this runs on whatever thread changes the tree. For Swing that is the event dispatch thread, where the drag events also arrive. A plain HashMap is therefore enough, with no synchronisation. Component keeps identity equality, so a HashMap behaves as an identity map here. Entries leave when their components leave the tree, so the map does not keep removed components alive.

The constructor signature, the Listener interface and the drag and drop behaviour stay exactly as they are. MainPanel builds a FileDrop with a panel, a null border and its FileDropListener, and it keeps working without a change. The class javadoc and the makeDropTarget comment need a sentence each so they describe the new reach. New imports are needed for ContainerAdapter, ContainerEvent, HashMap and Map.

A test should build a container with one child and create the FileDrop. It should then add a nested container with a child and assert that both new components report a DropTarget. Removing the nested container should leave both with null. A second case should set a foreign DropTarget on a child before it is removed and check that the foreign target survives. A third should call remove() twice and check that no component in the tree keeps a drop target and that no exception is raised.

@@ -1,9 +1,11 @@
 /*
  * At construction, one DropListener is installed on the target and, recursively, on every
- * component inside it, so components added later get none. While a drag is in progress, dragEnter
- * and dragOver ask the Listener through accept() and switch the target's border. On drop, the file
- * list is read and passed to filesDropped() when accept() agrees. The only mutable state is
- * normalBorder, the border that was in place before the drag border replaced it.
+ * component inside it. Each container in that tree is also watched, so components added to it
+ * later get the same DropListener and components taken out of it lose theirs again. remove()
+ * takes the whole tree off at once. While a drag is in progress, dragEnter and dragOver ask the
+ * Listener through accept() and switch the target's border. On drop, the file list is read and
+ * passed to filesDropped() when accept() agrees. The mutable state is normalBorder, the border
+ * that was in place before the drag border replaced it, and the map of installed drop targets.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -17,8 +19,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +32,9 @@
 import javax.swing.border.Border;
 
 /**
- * Makes a component and all components inside it accept files dropped from the desktop. While
- * acceptable files are dragged over it, the component shows the drag border (if one is given).
+ * Makes a component and all components inside it, including those added to it later, accept files
+ * dropped from the desktop. While acceptable files are dragged over it, the component shows the
+ * drag border (if one is given). remove() undoes this.
  */
 public class FileDrop {
 
@@ -59,21 +66,75 @@
      */
     private Border normalBorder;
 
+    /** Shared by every drop target this class installs. */
+    private final DropListener dropListener = new DropListener();
+
+    /** Watches every container in the tree for children being added or taken out. */
+    private final HierarchyWatcher hierarchyWatcher = new HierarchyWatcher();
+
+    /**
+     * The drop target installed on each component of the tree. A component is in the map exactly
+     * as long as it carries a drop target from this class.
+     */
+    private final Map<Component, DropTarget> dropTargets = new HashMap<Component, DropTarget>();
+
     public FileDrop(Component target, Border dragBorder, Listener listener) {
         this.target = target;
         this.dragBorder = dragBorder;
         this.listener = listener;
-        makeDropTarget(target, new DropListener());
-    }
-
-    /** The same drop listener is set on the component and on every component it contains. */
-    private void makeDropTarget(Component component, DropListener dropListener) {
+        makeDropTarget(target);
+    }
+
+    /**
+     * Takes the drop targets off the target and every component inside it, stops watching its
+     * containers and puts the normal border back. Files dropped there afterwards no longer reach
+     * the listener. Calling it again does nothing.
+     */
+    public void remove() {
+        removeDropTarget(target);
+        showDragBorder(false);
+    }
+
+    /**
+     * The same drop listener is set on the component and on every component it contains, and each
+     * container is watched so that children added later get it as well.
+     */
+    private void makeDropTarget(Component component) {
+        // A component that already carries a drop target from here keeps it; a second one would
+        // replace the first and leave the map pointing at a target the component no longer has.
+        if (dropTargets.containsKey(component)) {
+            return;
+        }
         // The true argument makes the drop target active at once. ACTION_COPY limits the accepted
         // action to copying.
-        new DropTarget(component, DnDConstants.ACTION_COPY, dropListener, true);
+        dropTargets.put(component, new DropTarget(component, DnDConstants.ACTION_COPY, dropListener, true));
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                makeDropTarget(child, dropListener);
+            Container container = (Container) component;
+            container.addContainerListener(hierarchyWatcher);
+            for (Component child : container.getComponents()) {
+                makeDropTarget(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the drop target from the component and from every component it contains, and stops
+     * watching them. Components that carry no drop target from here are left alone.
+     */
+    private void removeDropTarget(Component component) {
+        DropTarget dropTarget = dropTargets.remove(component);
+        if (dropTarget == null) {
+            return;
+        }
+        // A drop target that other code has set since then is not ours to take off.
+        if (component.getDropTarget() == dropTarget) {
+            component.setDropTarget(null);
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(hierarchyWatcher);
+            for (Component child : container.getComponents()) {
+                removeDropTarget(child);
             }
         }
     }
@@ -158,4 +219,19 @@
             event.dropComplete(files != null);
         }
     }
+
+    /** Keeps the drop targets in step with the children of every watched container. */
+    private class HierarchyWatcher extends ContainerAdapter {
+
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            makeDropTarget(event.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            // A component taken out of the tree no longer passes its drops to this listener.
+            removeDropTarget(event.getChild());
+        }
+    }
 }
